Cockroaches currently show up on mushroom islands. Every overworld biome that is not a village, swamp or mangrove swamp gets the cave entry, plus the global entry when that is enabled. Mushroom Fields are one of those biomes, even though vanilla keeps them free of hostile spawns and players rely on them as a safe place. When the cockroach spawns as a monster, Mushroom Fields should get no cockroach entries, whatever the config says. If the entity is in a non-hostile category, nothing should change. Nether, End and Deep Dark biomes must keep getting nothing.

Right now the modifier only returns early, before choosing a rule set, for biomes tagged as Nether or End and for the one biome key Biomes.DEEP_DARK. Every other biome goes through three checks: the village check (when village spawns are enabled), the swamp check and the mangrove check. If none of those match and the biome carries the overworld tag, it gets the cave entry, plus the global entry when COCKROACH_GLOBAL_ENABLED is on. Mushroom Fields is an overworld biome and none of the helper checks probably treat it as a village or a swamp, so it takes the cave path like plains or a forest would.

Vanilla gives Mushroom Fields no monster spawns at all, and a lot of players build there for exactly that reason. The modifier takes its category from ModEntities.COCKROACH.get().getCategory(). If that category is MONSTER, which is probably the case for a pest mob like this, the cockroach becomes the only hostile thing that can naturally appear on a mushroom island. That gap comes straight from the missing exclusion, so it is the next thing to close.

Take a config with cave weight 10 and global enabled with weight 5. Under the current lines, Mushroom Fields ends up with two cockroach entries in the monster list, with weights 10 and 5, so 15 in total. Under the new lines, when the category is MONSTER, Mushroom Fields gets no entries and the method returns before the village check. Plains is unaffected: it still gets the entries with weights 10 and 5. Deep Dark still returns at the first check, as it does today.

I want the rule to depend on the category and not apply unconditionally. The category already comes from the entity type so that the entry lands in the right list, and the new check should follow the same reasoning. Vanilla's promise about Mushroom Fields covers monsters only. If the cockroach is ever moved to AMBIENT or CREATURE, it does no harm there and should keep spawning in the biome. So the check is category == MobCategory.MONSTER combined with biome membership. It has to come after the category is read and before the village branch. Otherwise a mushroom biome that some datapack also marks as a village could still pick up the village entry.

I considered adding a config toggle, but that would mean new entries in SlavesConfig, which lives outside this class. It would also turn a vanilla invariant into something a user has to know about. A custom biome tag would be more flexible, but it needs data files and a tag key defined somewhere else. That is more than this change calls for. A small in-class set of biome keys is enough and keeps the rule next to the other hard exclusions.

To keep this tidy, I am folding the existing Deep Dark check into the same approach. One set, EXCLUDED_BIOMES, holds the biomes that never get cockroaches. A second set, MONSTER_FREE_BIOMES, holds the ones that are only closed to monsters. A small helper, isExcluded, loops over a set and calls biome.is(key). That is the same Holder.is(ResourceKey) call the code already makes for Biomes.DEEP_DARK, so nothing new is relied on. With a single key in EXCLUDED_BIOMES, the result for Deep Dark is exactly what the direct check gives today. The existing comment "No cockroaches in the Nether, the End or the Deep Dark" stays accurate.

The new code needs java.util.Set and net.minecraft.resources.ResourceKey as imports. The Biomes import is still used, for DEEP_DARK and MUSHROOM_FIELDS. The file header currently says only Nether, End and Deep Dark biomes get nothing, which would no longer be the whole truth. I am extending that sentence to mention Mushroom Fields and the monster condition.

Reading ModEntities.COCKROACH.get() before the mushroom check is no change in ordering risk, because the code already reads it at that point. The Nether and End tag checks stay first, so those biomes return before the category is looked at, just as they do now. The record still has no components, and codec() is untouched. MapCodec.unit(CockroachSpawnBiomeModifier.INSTANCE) in the registry therefore keeps serializing the same empty modifier, and nothing stored or sent changes shape.

There is an edge case where the village, swamp or mangrove path applies to a biome that is also Mushroom Fields, for example through a modded tag. Because the monster-free check runs before those branches, such a biome gets nothing while the category is MONSTER. That matches the goal: the vanilla guarantee wins over the config groups. Modded mushroom-like biomes under other keys are not covered, and I am leaving that alone rather than guessing at names.

A test should pin down four things. First, Mushroom Fields with a MONSTER category receives no cockroach spawner data, with and without global enabled. Second, the same biome with a non-monster category still receives the cave entry, and the global entry when enabled. Third, plains still receives both entries with the configured weights and clamped group sizes. Fourth, Deep Dark, Nether and End biomes still receive nothing.

@@ -1,11 +1,14 @@
 /*
  * Adds cockroach spawner entries to biomes in the ADD phase, choosing one rule set per biome from
- * config values. Nether, End and Deep Dark biomes get nothing. Village biomes (when enabled),
- * swamps and mangrove swamps each get a single entry from their own config group and stop there.
+ * config values. Nether, End and Deep Dark biomes get nothing, and Mushroom Fields get nothing
+ * while the cockroach spawns as a monster. Village biomes (when enabled), swamps and mangrove
+ * swamps each get a single entry from their own config group and stop there.
  * Other overworld biomes get the cave entry plus, when enabled, a global entry, and addSpawn
  * applies the same weight and group-size checks to each.
  */
 package cz.bravafen.world;
+
+import java.util.Set;
 
 import com.mojang.serialization.MapCodec;
 
@@ -14,6 +17,7 @@
 import cz.bravafen.registry.ModEntities;
 
 import net.minecraft.core.Holder;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.tags.BiomeTags;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.level.biome.Biome;
@@ -25,6 +29,13 @@
 public record CockroachSpawnBiomeModifier() implements BiomeModifier {
     public static final CockroachSpawnBiomeModifier INSTANCE = new CockroachSpawnBiomeModifier();
 
+    // Overworld biomes that never get cockroaches, whatever the config says.
+    private static final Set<ResourceKey<Biome>> EXCLUDED_BIOMES = Set.of(Biomes.DEEP_DARK);
+
+    // Biomes that vanilla keeps free of monster spawns. They only stay free of cockroaches while
+    // the cockroach itself spawns as a monster; in any other category it may still appear there.
+    private static final Set<ResourceKey<Biome>> MONSTER_FREE_BIOMES = Set.of(Biomes.MUSHROOM_FIELDS);
+
     @Override
     public void modify(Holder<Biome> biome, Phase phase, ModifiableBiomeInfo.BiomeInfo.Builder builder) {
         if (phase != Phase.ADD) {
@@ -34,13 +45,19 @@
         // No cockroaches in the Nether, the End or the Deep Dark.
         if (biome.is(BiomeTags.IS_NETHER)
                 || biome.is(BiomeTags.IS_END)
-                || biome.is(Biomes.DEEP_DARK)) {
+                || isExcluded(biome, EXCLUDED_BIOMES)) {
             return;
         }
 
         // Taking the category from the entity type puts the entry in the spawn list that type
         // actually spawns from.
         MobCategory category = ModEntities.COCKROACH.get().getCategory();
+
+        // Mushroom islands stay a safe place: a monster cockroach gets no entry there, not even
+        // through the village, swamp or mangrove groups below.
+        if (category == MobCategory.MONSTER && isExcluded(biome, MONSTER_FREE_BIOMES)) {
+            return;
+        }
 
         // With village spawns disabled, a village biome falls through to the swamp, mangrove and
         // overworld checks. It can then end up with the cave and global entries.
@@ -82,6 +99,15 @@
         }
     }
 
+    private static boolean isExcluded(Holder<Biome> biome, Set<ResourceKey<Biome>> keys) {
+        for (ResourceKey<Biome> key : keys) {
+            if (biome.is(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void addSpawn(ModifiableBiomeInfo.BiomeInfo.Builder builder, MobCategory category,
                                  int weight, int minGroupSize, int maxGroupSize) {
         // A weight of zero or less leaves the entry out entirely.
